If the configuration request fails when a sports kit is opened, the Deliver button still records the delivery without the extra form fields, so required data can be missing. Deliver should then load the configuration again and not deliver until the form is available.

deliverKit only stops at the form check when `ktFormManager?.checkFields(true) == false`. If the configuration request failed, `ktFormManager` is null, so the safe call gives null, the comparison is false and the delivery goes on without form fields. The configuration reply also fills the document types, so a delivery made in this state probably carries no type either. The user has no way to get the form back except to leave the screen and open the kit again.

I want the Deliver button itself to be the way to recover. When `ktFormManager` is null, deliverKit calls getConfiguration and returns. That function already does what is needed: it fills the document types, builds the form and is always followed by getKitDetail. Simply refusing with a message would leave the user stuck on the screen. Posting automatically once the configuration arrives would also be wrong, because the user has not yet seen the new fields or the preselected document type, so a second tap is deliberate.

Take name "Ana" and document "123" after a failed configuration. Today null == false is false, so the code reaches `showLoading(true)` and delivers without the form. With the change, the same tap requests the configuration and delivers nothing; once it loads, the next tap goes through checkFields. With an empty name, the required-fields dialog still comes first and nothing is reloaded.

If the second request fails too, `ktFormManager` stays null and the next tap tries again, so a kit cannot be delivered while the configuration is unavailable. That is a real difference, and the right one for a record that may need a signature. A successful configuration without extra fields should still create a manager, which has to be checked, or delivery would never get past this point. A test should pin down that no delivery is sent after a failed configuration, that a tap requests it again, and that a tap after it loads delivers. The file's opening comment also needs to describe the retry.

@@ -4,7 +4,8 @@
  * document types, preselecting the first, and builds the extra form with KTFormCreatorManager;
  * getKitDetail then always follows, success or not, so the two requests run one after the other.
  * deliverKit checks the name, document and form fields, posts them with the chosen document type
- * and, on success, ends with RESULT_OK once the user confirms the dialog. Photo, file and
+ * and, on success, ends with RESULT_OK once the user confirms the dialog. While the configuration
+ * has not been loaded, deliverKit requests it again instead of delivering. Photo, file and
  * signature picks come back through the base activity's hooks and onActivityResult and are passed
  * to the form manager.
  */
@@ -187,8 +188,14 @@
             showDialogResponse(getString(R.string.golfsp_kit_name_document_required))
             return
         }
-        // When the configuration failed, ktFormManager is null, the comparison is false and the
-        // delivery goes on without form fields.
+        // ktFormManager is null until the configuration has loaded. A delivery sent now would lack
+        // the form fields and the document type, so the configuration is requested again and the
+        // user delivers with a new tap, once the form can be filled in.
+        if (ktFormManager == null) {
+            getConfiguration()
+            return
+        }
+        // checkFields gives false when the form is not ready to be sent; nothing is posted then.
         if (ktFormManager?.checkFields(true) == false) return
 
         showLoading(true)
